The crash SDK tests leave several behaviours that their own comments describe unchecked. The delayed startup is said to wait its full delay, yet nothing shows it does not run earlier. A rejected config could overwrite the active one unnoticed. The first sync is never shown to happen only once. `sla_stats` is checked only for presence. Lookups in the log store are tried only against a prefix. No test shows that a report takes the counters as they stand when it is assembled. These behaviours should be pinned down so that regressions in them fail the suite.

The suite has three tests, and each one stops short of what its comments promise. The startup test says the delayed start "runs only once the looper advances by the same 100 ms". It then advances the looper by exactly 100 ms and looks only at the state afterwards. If `StartupTask.startDelayed` ignored its delay and posted immediately, the test would still pass. The claim about timing is never exercised.

The same test feeds "not json" as the second config and asserts that errorStats rises and slaStats stays put. It never looks at `active_config` again. After the first run `active_config` holds `{"sample":5}`. A broken task could replace it with an empty object, or with whatever it managed to salvage, and nothing would notice. The slaStats check suggests that no sync happened. Reading the stored value is the direct way to prove that the active config survives a rejected one, so I read `active_config` once more at the end and expect sample 5 again.

The first half of that test is named "finishes once", but it idles the main looper a single time. I want a second `ShadowLooper.idleMainLooper()` after the first assertions, followed by the same `synced + 1` check. If the task re-posted itself, or the dispatcher ran the sync again on a later pass, slaStats would read `synced + 2` and the test would fail. No new API is needed for this, only a second idle and a repeated assertion.

For the delay, I split the 100 ms into 99 and then 1. After `idleMainLooper(99, TimeUnit.MILLISECONDS)` the error count should still equal `errors`, and the fresh dispatcher should not report itself finished. After one more millisecond the existing assertions apply unchanged. With the delay set to 100, the posted task sits at 100 ms. At 99 ms it has not run, so errorStats reads `errors`. At 100 ms it has run, so errorStats reads `errors + 1`, slaStats still reads `synced + 1`, and `isFinished()` is true. The comment beside those lines has to be rewritten, because the looper no longer advances by a single 100 ms step.

The `assertFalse(... isFinished())` at 99 ms rests on one assumption. The dispatcher has just been cleared, and I assume it reports unfinished until its task completes. The method's name and the way the test already asserts true after completion both point that way. It is still an assumption about the dispatcher, and the run will confirm it.

The fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` is now used twice. I import `TimeUnit` and use the short form, in line with how the file handles its other imports.

In the assembly test, ANR reports have `error_stats` compared against `StatsRegistry.errorStats().value()`. JAVA reports only get `containsKey("sla_stats")`. A value of zero, null or a stale copy would pass that check. I tighten it to equality with `StatsRegistry.slaStats().value()`, mirroring the ANR check. This is strictly stronger than before, because a missing key yields null from `get`, and null never equals the registry value. The comment above it gains the same phrase the ANR comment already uses.

For the log store, the test shows that quoted text survives and that `contains` does not match the prefix `E/App` alone. That leaves two easy mistakes uncovered. A suffix or substring match would wrongly find "crash ' OR '1'='1" inside the stored line. A store that keeps only the latest record would lose the first line once a second one arrives. I add a negative check for the tail of the stored line. Then I insert "E/App: second crash" and assert that both it and the earlier line are found.

Finally, nothing ties the counters in a report to the moment of assembly. The ANR check compares against the registry's value at the same instant, so an assembly that cached the counters at init would pass it. So would one that stored a live reference shared by every report. I want a new test that assembles an ANR report, raises errorStats through a failed startup sync, and assembles a second ANR report. The second report must carry the new value. The first must still carry the value it was given, and the two must differ.

The natural way to raise errorStats here is the mechanism the startup test already relies on. I store "not json" under `config`, call `StartupTask.start`, and idle the main looper, after clearing `TaskDispatcher`'s instance as the existing test does before each run. I also assert the `errors + 1` rise explicitly, so that a failure in the new test points at the right cause. To compare the report values I hold the first one as an `Object` and use `equals`. That keeps the test independent of whether `value()` boxes to a `Long` or an `Integer`. The existing code only shows that the value compares equal to what the extras hold.

The same pattern applies to slaStats and JAVA reports. I assemble a JAVA report, clear the dispatcher again, and store `{"sample":7}` so the sync succeeds. After idling I check that slaStats rose by one. The next JAVA report must then carry the new value, and the earlier one must not. Each startup run gets a fresh dispatcher, just as the existing test clears it between its two runs, so a finished dispatcher from the failed run cannot swallow the successful one.

Counters are shared across tests, and the order of JUnit methods is not fixed, so every comparison in the new test is relative to a value read just before the action. None of it uses absolute numbers. The new test re-clears `CrashContextAssembly` and calls `init` itself, so it does not depend on the first test having run. The file header describes what the suite covers, so I extend it with one sentence saying that reports are also checked to take the counters as they stand when each one is assembled.

I considered testing other `CrashType` values or a startup with no stored config at all. The file gives no hint of what those should produce, so any expectation I wrote would be a guess rather than a pinned behaviour. Every change I am making tightens a claim that a comment or test name already makes, or covers a path that the existing calls clearly exercise. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * records only once initialised, and StartupTask copying the stored config into active_config
  * while updating the StatsRegistry counters. Each test first nulls the static instance of the
  * singleton it uses so a fresh one is built. Counters are shared across tests, so they are read
- * before an action and compared by difference after it.
+ * before an action and compared by difference after it. Reports are also checked to take the
+ * counters as they stand when each one is assembled.
  */
 package crash;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import app.startup.StartupTask;
 import crash.context.assembly.handlers.CrashContextAssembly;
@@ -66,10 +68,11 @@
         assertEquals(StatsRegistry.errorStats().value(), anr.getExtras().get("error_stats"));
         assertTrue(anr.getExtras().containsKey("launch_duration"));
 
-        // JAVA reports carry sla_stats but no process_name, so the keys added depend on the type.
+        // JAVA reports carry sla_stats, equal to the registry's current value, but no
+        // process_name, so the keys added depend on the type.
         ReportMessage java = assembly.assemble(CrashType.JAVA, new ReportMessage("NPE"));
         assertEquals("JAVA", java.getExtras().get("crash_type"));
-        assertTrue(java.getExtras().containsKey("sla_stats"));
+        assertEquals(StatsRegistry.slaStats().value(), java.getExtras().get("sla_stats"));
         assertFalse(java.getExtras().containsKey("process_name"));
 
         // CUSTOM_JAVA fills a self crash context with the package name and adds no error_stats.
@@ -99,6 +102,12 @@
         assertTrue(store.contains("E/App: crash ' OR '1'='1"));
         assertFalse(store.contains("before init"));
         assertFalse(store.contains("E/App"));
+        // Nor does it match the tail of a stored line, and a second record is kept alongside the
+        // first rather than replacing it.
+        assertFalse(store.contains("crash ' OR '1'='1"));
+        store.insertRecord(LogRecord.create("E/App: second crash"));
+        assertTrue(store.contains("E/App: second crash"));
+        assertTrue(store.contains("E/App: crash ' OR '1'='1"));
     }
 
     @Test
@@ -116,17 +125,66 @@
                 .getString("active_config", "{}")).getInt("sample"));
         assertEquals(synced + 1, StatsRegistry.slaStats().value());
         assertTrue(TaskDispatcher.obtain(CrashCollector.MainHandler.get(), app).isFinished());
+        // Idling again finds nothing left to run, so the sync happens once and the count stays.
+        ShadowLooper.idleMainLooper();
+        assertEquals(synced + 1, StatsRegistry.slaStats().value());
 
         // A fresh dispatcher, so the finished check below concerns this run alone.
         clear(TaskDispatcher.class, "instance");
         app.getSharedPreferences("crash_sdk", Context.MODE_PRIVATE).edit().putString("config", "not json").commit();
         long errors = StatsRegistry.errorStats().value();
         StartupTask.startDelayed(app, 100);
-        // The delayed start runs only once the looper advances by the same 100 ms; invalid JSON
-        // raises errorStats by one, leaves slaStats unchanged, and the dispatcher still finishes.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // At 99 ms the delayed start has not run: no error is counted and the dispatcher is not
+        // finished yet.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(errors, StatsRegistry.errorStats().value());
+        assertFalse(TaskDispatcher.obtain(CrashCollector.MainHandler.get(), app).isFinished());
+        // It runs once the looper reaches the full 100 ms; invalid JSON raises errorStats by one,
+        // leaves slaStats unchanged, and the dispatcher still finishes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(errors + 1, StatsRegistry.errorStats().value());
         assertEquals(synced + 1, StatsRegistry.slaStats().value());
         assertTrue(TaskDispatcher.obtain(CrashCollector.MainHandler.get(), app).isFinished());
+        // The rejected config leaves the active one from the first run in place.
+        assertEquals(5, new JSONObject(app.getSharedPreferences("crash_sdk", Context.MODE_PRIVATE)
+                .getString("active_config", "{}")).getInt("sample"));
+    }
+
+    @Test
+    public void assemblyTakesTheCountersAsTheyStandForEachReport() throws Exception {
+        clear(CrashContextAssembly.class, "instance");
+        clear(TaskDispatcher.class, "instance");
+        Application app = RuntimeEnvironment.getApplication();
+        CrashContextAssembly.init(app);
+        CrashContextAssembly assembly = CrashContextAssembly.getInstance();
+
+        ReportMessage before = assembly.assemble(CrashType.ANR, new ReportMessage("ANR before"));
+        Object counted = before.getExtras().get("error_stats");
+        assertEquals(StatsRegistry.errorStats().value(), counted);
+
+        // A failed startup sync raises errorStats by one between the two reports.
+        long errors = StatsRegistry.errorStats().value();
+        app.getSharedPreferences("crash_sdk", Context.MODE_PRIVATE).edit().putString("config", "not json").commit();
+        StartupTask.start(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(errors + 1, StatsRegistry.errorStats().value());
+
+        // The later report carries the new value while the earlier one keeps its own.
+        ReportMessage after = assembly.assemble(CrashType.ANR, new ReportMessage("ANR after"));
+        assertEquals(StatsRegistry.errorStats().value(), after.getExtras().get("error_stats"));
+        assertEquals(counted, before.getExtras().get("error_stats"));
+        assertFalse(counted.equals(after.getExtras().get("error_stats")));
+
+        // Likewise a successful sync raises slaStats, and a JAVA report made afterwards reflects it.
+        ReportMessage javaBefore = assembly.assemble(CrashType.JAVA, new ReportMessage("NPE before"));
+        long synced = StatsRegistry.slaStats().value();
+        clear(TaskDispatcher.class, "instance");
+        app.getSharedPreferences("crash_sdk", Context.MODE_PRIVATE).edit().putString("config", "{\"sample\":7}").commit();
+        StartupTask.start(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(synced + 1, StatsRegistry.slaStats().value());
+        ReportMessage javaAfter = assembly.assemble(CrashType.JAVA, new ReportMessage("NPE after"));
+        assertEquals(StatsRegistry.slaStats().value(), javaAfter.getExtras().get("sla_stats"));
+        assertFalse(javaBefore.getExtras().get("sla_stats").equals(javaAfter.getExtras().get("sla_stats")));
     }
 }
